Appending to a file that already exists takes no account of how that file is written. In new-line mode a separator goes in whenever the file holds any bytes, so a file that already ends with a line break gets an unwanted blank line. The separator is always the platform's, even when the file uses the other style. The text is always UTF-8, which garbles files marked as UTF-16. Appended text should follow the existing file's line endings and marked encoding, and start on the next line without a gap. New, empty and unreadable files should be treated as they are now.

The append action decides everything about the existing file from one number. In new-line mode it checks that `file.length()` is above 0 and, if so, puts `System.lineSeparator()` in front of the text. It then writes the result as UTF-8 with CREATE and APPEND. Nothing looks at the bytes already there, so the action can only guess how the file ends, which line break it uses and how it is encoded.

The first guess fails on the most ordinary text file, one whose last line is terminated. Take a file holding "one" and a line feed, the text "two", and a platform whose separator is a line feed. The present condition sees 4 bytes and adds a separator, so the file becomes "one", a blank line, then "two". What I want is "one" on the first line and "two" on the second, which means adding nothing in front when the file already ends in a line feed. A file holding just "one" still gets a separator.

The second guess is the style of the break. A file written with carriage return plus line feed gets a bare line feed on a platform that uses one, and the reverse happens too. The file then has mixed endings, which some readers handle poorly. The file's own last line break is the best evidence of its style, so I look for that and repeat it. Only when no break is found does the platform separator remain the sensible choice, as it is today.

The third guess is the encoding, and it does the most damage. Take a little-endian UTF-16 file with the bytes FF FE 61 00, which is a mark and the letter "a". In direct mode with the text "b", the present write adds the single byte 62, leaving five bytes and half a character at the end. Encoding in the file's own form adds 62 00, and the file reads "ab". In new-line mode on a line-feed platform the present code adds 0A 62, which a UTF-16 reader takes as one unrelated character; the right bytes are 0A 00 62 00.

I treat these three as one job because they depend on each other. Checking only the last byte for a line feed would be smaller, but in little-endian UTF-16 a final line feed is 0A 00, so the last byte is zero and the check misses it. The encoding has to be known before the end of the file can be understood. So I open the file once, settle the charset, and in new-line mode decode a piece of the end with it.

For the charset I trust only a byte order mark. Guessing from content would be wrong now and then, and a wrong guess here corrupts somebody's file. The first two bytes FF FE mean little-endian UTF-16, FE FF mean big-endian, and everything else stays UTF-8 as now. I use the explicit `UTF_16LE` and `UTF_16BE` charsets, because Java's plain `UTF_16` encoder would write a fresh mark in the middle of the file. UTF-16 without a mark is still not recognised, and I accept that.

Reading the whole file would be simplest, but appending is what people do with logs, and those grow. A limit of 8192 bytes from the end is enough to see how the file ends and normally to find the last break. The start of that piece has to be even, otherwise a UTF-16 file of odd length would be decoded out of step. Cutting through a UTF-8 character at the front only produces a replacement character there, which does not affect the search for a line feed. If the last line is longer than the limit and unterminated, the platform separator is used.

Two small cases need care. A file that contains only a byte order mark has a length above 0, yet it has no text, so a separator would leave its first line blank. The decoders I use keep the mark as a character, so comparing the decoded end with that one character covers UTF-8 and both UTF-16 forms. A lone carriage return at the end is not counted as a line break; such a file gets a separator in front of the text, just as it does at present.

Reading before writing brings in a new way to fail. Today a file that may be written but not read can be appended to, and I do not want to lose that. If opening or reading throws an `IOException`, the action carries on with what it has: normally UTF-8 and, in new-line mode, the platform separator, which is the present result. Real write problems still reach the existing catch around `Files.write` and are logged with the same message. A missing or empty file is never opened for reading and receives just the text in UTF-8.

One consequence will be noticed by anyone who relies on the gap. A text that itself ends in a line feed, appended twice in new-line mode, currently leaves a blank line between the two copies, and afterwards it will not. Likewise an empty text appended repeatedly adds another break each time today, whereas it will add one only while the last line is unterminated. That follows from what new-line mode promises, but the method comment should say it plainly. Line breaks inside the text itself are left as the user wrote them.

The stored keys and mode values do not need to move, and neither does the constructor. I know `FileActionsTest` runs the action several times in a row, once with the text "two" and once with "!" and `MODE_DIRECT`, and `FileWatcherTest` constructs it with no arguments. All of that keeps compiling. Assuming those runs append to a file the action wrote itself from texts without trailing breaks, the bytes are also the same, since the platform separator is used at the first join.

Tests should pin the exact bytes, not just the decoded text. I would cover a terminated and an unterminated file, a file with the ending style foreign to the platform, both UTF-16 orders in both modes, a file with only a mark, and an empty one. One case should exceed 8192 bytes with an odd total length in UTF-8 and still find its line ending. The write-only case depends on file permissions, so it probably has to be checked by hand on some platforms.

@@ -1,9 +1,10 @@
 /*
  * Appends a stored text to a stored file when the action runs, and builds the editor row that
  * edits the text, the mode and the path. doAction resolves state tags in the path and stops if the
- * result is empty. It then resolves the text, adds a line separator in new-line mode when the file
- * already holds bytes, creates the parent folders and writes with CREATE and APPEND. isValid and
- * getInvalidMessage look at the stored path before any replacement.
+ * result is empty. It then resolves the text and looks at a file that already holds bytes: its byte
+ * order mark decides the encoding, and in new-line mode its end decides whether a line separator is
+ * needed and which one. Then it creates the parent folders and writes with CREATE and APPEND.
+ * isValid and getInvalidMessage look at the stored path before any replacement.
  */
 package app.categories.fileio.actions;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -43,6 +46,10 @@
 	private static final String KEY_TEXT = "kT";
 	private static final String KEY_MODE = "kM";
 
+	/** How much of the end of an existing file is read to find its last line break. */
+	private static final int TAIL_BYTES = 8192;
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	public AppendToFileAction() {
 		setInfo("kActionType", TYPE);
 		setInfo("kName", "Append to File");
@@ -56,8 +63,9 @@
 	}
 
 	/**
-	 * In new-line mode a line separator goes before the text, except when the file is missing or
-	 * empty, so the first line is not blank.
+	 * In new-line mode a line separator goes before the text, except when the file is missing, has
+	 * no text yet or already ends with a line break, so no blank line appears. The separator and
+	 * the encoding follow the existing file; the defaults are the platform separator and UTF-8.
 	 */
 	@Override
 	public void doAction() {
@@ -70,11 +78,24 @@
 		String text = StateStore.formatWithStateReplacement((String) getData(KEY_TEXT));
 
 		File file = new File(path);
-		// File.length() is also 0 for a missing file, so both cases skip the separator: a file
-		// holding "a" plus the text "b" gives "a", separator, "b", while an empty file gives just
-		// "b". Casting through Number accepts any numeric type the stored mode comes back as.
-		if (((Number) getData(KEY_MODE)).intValue() == MODE_NEW_LINE && file.length() > 0) {
-			text = System.lineSeparator() + text;
+		// Casting through Number accepts any numeric type the stored mode comes back as.
+		boolean newLine = ((Number) getData(KEY_MODE)).intValue() == MODE_NEW_LINE;
+		Charset charset = StandardCharsets.UTF_8;
+		// File.length() is also 0 for a missing file, so both cases write just the text in UTF-8.
+		if (file.length() > 0) {
+			String tail = "";
+			try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+				charset = detectCharset(reader);
+				if (newLine) {
+					tail = readTail(reader, charset);
+				}
+			} catch (IOException e) {
+				// A file that can be written but not read is still appended to: the empty tail
+				// leads to the platform separator below.
+			}
+			if (newLine && !tail.endsWith("\n") && !tail.equals(BYTE_ORDER_MARK)) {
+				text = findLineSeparator(tail) + text;
+			}
 		}
 		try {
 			// The absolute form gives a bare file name the working folder as its parent; if mkdirs
@@ -82,10 +103,48 @@
 			if (file.getAbsoluteFile().getParentFile() != null) {
 				file.getAbsoluteFile().getParentFile().mkdirs();
 			}
-			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			Files.write(file.toPath(), text.getBytes(charset), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		} catch (IOException e) {
 			Logger.get().logError("Actions", "Could not append to the file " + path + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Only a byte order mark counts as proof of UTF-16; everything else is taken as UTF-8. The
+	 * charsets with a fixed byte order do not write a second mark when encoding.
+	 */
+	private static Charset detectCharset(RandomAccessFile reader) throws IOException {
+		if (reader.length() >= 2) {
+			reader.seek(0);
+			int mark = reader.readUnsignedShort();
+			if (mark == 0xFFFE) {
+				return StandardCharsets.UTF_16LE;
+			}
+			if (mark == 0xFEFF) {
+				return StandardCharsets.UTF_16BE;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static String readTail(RandomAccessFile reader, Charset charset) throws IOException {
+		long length = reader.length();
+		long start = Math.max(0, length - TAIL_BYTES);
+		// An even start keeps the two bytes of a UTF-16 unit together.
+		start -= start % 2;
+		byte[] tail = new byte[(int) (length - start)];
+		reader.seek(start);
+		reader.readFully(tail);
+		return new String(tail, charset);
+	}
+
+	/** Repeats the last line break of the tail, or gives the platform separator if it has none. */
+	private static String findLineSeparator(String tail) {
+		int lineFeed = tail.lastIndexOf('\n');
+		if (lineFeed < 0) {
+			return System.lineSeparator();
+		}
+		return lineFeed > 0 && tail.charAt(lineFeed - 1) == '\r' ? "\r\n" : "\n";
 	}
 
 	@Override
